A filter can only get its ordering from a constructor, and the status filter (statusEqual with daysLessThanOrEqual) has no ordering at all. Callers who need, for example, a status filter sorted by a plain orderBy, or a different ordering than their constructor offers, must ask for another overload. Any filter should be able to take exactly one ordering form after construction, without a second ordering key being sent.

The class offers three ways to express ordering: a plain orderBy string, a single dynamicOrderBy object and a list in orderingParameters. Which one ends up in the JSON depends only on which constructor the caller picked. Gson leaves null fields out by default, so an unset ordering field is simply absent. The status constructor (objectType, statusEqual, daysLessThanOrEqual, kSql) sets none of the three. A recently-watched style query that also needs sorting therefore has no way to get there. Adding it as a constructor would mean yet another overload, and the class already needs dummy boolean flags just to keep its signatures apart. The comment on orderingParameters is also out of date: it speaks of two ordering forms and ignores orderBy, which the five-argument String constructor and the boolean kSql/orderBy constructor both set.

Rather than adding overloads, I want three chainable methods: withOrderBy, withDynamicOrderBy and withOrderingParameters. Each returns this, so it can follow any constructor, and the status filter becomes new ProviderKalturaFilterRequest(type, "ACTIVE", 7, kSql).withOrderBy("START_DATE_ASC"). Each method sets its own field and clears the other two. That keeps the rule the constructors follow today, at most one ordering form per request, so the server never receives orderBy and dynamicOrderBy together and has to guess which one wins. A plain setter per field would be shorter but would break that rule as soon as someone chained a setter after an ordering constructor.

Some examples. Today the status constructor with "ACTIVE", 7 and "q" produces objectType, statusEqual, daysLessThanOrEqual (boxed to 7) and kSql, and no ordering key can be added. With the new method, withOrderBy("START_DATE_ASC") adds an orderBy key and leaves those four as they are. Now take a filter built with (objectType, kSql, dynamicOrderBy). Calling withOrderBy("NAME_ASC") on it sets orderBy and nulls dynamicOrderBy, so only orderBy is serialized. Passing null to any of the methods clears all three ordering fields, which gives a caller an explicit way to drop ordering. I will document that behaviour rather than reject null.

Nothing existing changes. Every constructor keeps its signature and sets the same fields, so current callers build exactly the JSON they build today. This includes the one-argument aggregation filter, the (objectType, kSql) search filter, the boolean-flag overloads and the (objectType, null, kSql, typeIn, list) call. The field comment on orderingParameters has to be rewritten to list all three forms and to mention that the new methods keep them exclusive. The new methods go after the last constructor.

A test should serialize the status filter with withOrderBy and check that orderBy and daysLessThanOrEqual are both present. It should serialize a dynamicOrderBy filter after withOrderingParameters and check that only orderingParameters appears. It should confirm that withDynamicOrderBy(null) leaves no ordering key at all. It should also confirm that each method returns the same instance.

@@ -25,8 +25,9 @@
     private String kSql;
 
     /**
-     * There are two ordering forms: a list in orderingParameters and a single dynamicOrderBy. Each
-     * constructor sets at most one of them.
+     * There are three ordering forms: a list in orderingParameters, a single dynamicOrderBy and a
+     * plain orderBy string. Each constructor sets at most one of them, and the with methods below
+     * set one and clear the other two.
      */
     @SerializedName("orderingParameters")
     private List<ProviderDynamicOrderBy> orderingParameters;
@@ -135,4 +136,35 @@
         this.daysLessThanOrEqual = daysLessThanOrEqual;
         this.kSql = kSql;
     }
+
+    /**
+     * Sets a plain orderBy and clears the other ordering forms, so only one ordering key is sent.
+     * Returns this filter so it can follow any constructor; null leaves no ordering at all.
+     */
+    public ProviderKalturaFilterRequest withOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+        this.orderingParameters = null;
+        this.dynamicOrderBy = null;
+        return this;
+    }
+
+    /**
+     * Sets a single dynamicOrderBy and clears orderBy and orderingParameters.
+     */
+    public ProviderKalturaFilterRequest withDynamicOrderBy(ProviderDynamicOrderBy dynamicOrderBy) {
+        this.dynamicOrderBy = dynamicOrderBy;
+        this.orderBy = null;
+        this.orderingParameters = null;
+        return this;
+    }
+
+    /**
+     * Sets the orderingParameters list and clears orderBy and dynamicOrderBy.
+     */
+    public ProviderKalturaFilterRequest withOrderingParameters(List<ProviderDynamicOrderBy> orderingParameters) {
+        this.orderingParameters = orderingParameters;
+        this.orderBy = null;
+        this.dynamicOrderBy = null;
+        return this;
+    }
 }
